The segmented tab bar always draws with the same left, middle and right backgrounds and the same two text colors. A screen with a different palette cannot use it without writing its own copy. Let a screen choose the segment backgrounds and the selected and unselected text colors from code, using resource ids, either before or after the titles are set, with tabs already on screen restyled at once. A bar with a single tab always gets the left-edge background, so let that background be chosen separately too. Bars that choose nothing must look exactly as they do now.

The look of the strip is fixed inside the two passes that paint it. The background pass names three drawables directly: segment_tab_bg_left_style for index 0, segment_tab_bg_right_style for the last index and segment_tab_bg_center_style for everything between. The text pass resolves R.color.color29 for the tab at selectedIndex and R.color.color6 for the others. None of the resource ids in either pass can be influenced from outside, so a screen with another background color gets a strip that does not suit it.

A caller could try to paint over the tabs after the data is set, but that would not last for the text. Every run of the text pass sets both colors again from the fixed ids, and a tab click ends in that pass. An override from outside would therefore vanish at the next click. The chosen style has to live in the bar itself, where the passes read it.

So I want the bar to hold the ids in fields, initialised to the resources used today, and to have the passes read the fields. Two public setters replace them, one for backgrounds and one for text colors. They are separate because the two concerns are already painted by separate passes, and a screen that only needs different text should not have to repeat the drawables.

I considered XML attributes, which is the other usual way to style a view. That needs a declared styleable in the resources, and every layout that wants a variant would depend on it. Setters cover the need with no resource changes, and attributes could later feed the same fields. Subclassing with overridable hooks is another route, but a subclass per palette is a heavy way to pass in a few ids.

The setters take resource ids, not resolved color values. The passes already work with ids, and the color lookup through getResources() stays at the moment of painting, exactly where it is. That leaves the constructors alone too. The risk is that a color id and an ARGB value are both plain ints, so a caller could pass the wrong one and the compiler would accept it. The comment on the color setter has to say plainly which is expected.

The single tab deserves its own choice. With one title, i is 0 and the size is 1, so the present code takes the i == 0 branch and gives it the left-edge drawable, although the tab is also the right end of the strip. I test for a size of 1 first and give that case its own field. Its default is still segment_tab_bg_left_style, because changing the look of existing one-tab bars is not what is wanted here. A screen that has a drawable with both ends finished can now pass it.

Take three titles with selectedIndex at 1. Today tab 0 gets the left drawable and color6, tab 1 the center drawable and color29, tab 2 the right drawable and color6. With untouched fields the new code gives the same, since the size is not 1 and the remaining conditions come in the same order. If the caller sets its own selected and normal colors, tab 1 takes the first and tabs 0 and 2 the second, while the drawables stay. With one title and custom backgrounds, the tab gets the fourth id passed, and the left one is not used.

Timing matters, because a screen may style the bar before or after it hands over titles. Before, the background pass returns early when titles is null and the text pass does its work only when titles is not null, so a setter just stores the ids and the next pass uses them. After, each setter runs its own pass, so the existing tabs change at once. Recoloring goes through the same comparison with selectedIndex, so the selected tab stays selected. If selectedIndex happens to match no tab, the pass marks none of them, and all tabs take the normal color; that is the rule the pass already has, and I leave it alone.

Existing callers keep compiling, since nothing public changes its signature. The settings screen, for instance, passes three titles and then calls setSelect, and it never touches the new setters, so it runs entirely on the defaults. The new method names begin with setSegment to keep them clear of the per-item setters the passes call; that BaseTabBar has no method of the same name is something I assume but should still check.

Tests should pin down the defaults first: one, two and three titles must receive the same drawables and colors as now. Then custom ids set before the data and after it should end in the same look, and a click after a color change should keep the custom colors. A one-tab bar should take the separate background, and a two-tab bar should use only left and right. The class comment also needs a sentence saying that the style can be replaced, so that the description of the backgrounds stays true for a lone tab.

@@ -3,7 +3,9 @@
  * selects the first tab, gives the first and last tabs edge backgrounds and the others a middle
  * one, then recolors the text. Recoloring walks the titles and marks only the tab at selectedIndex
  * as selected, with one color for it and another for the rest. setSelect and tab clicks both
- * finish with that pass.
+ * finish with that pass. The backgrounds and both text colors have defaults that can be replaced
+ * for each bar, before or after its data is set. A lone tab has a background setting of its own,
+ * which is the left one by default.
  */
 package com.calsalio.ui.sdk;
 
@@ -17,6 +19,16 @@
  * 分段tab自定义组件
  */
 public class CommonSegmentTabBar extends BaseTabBar {
+
+    // Drawable ids by position in the strip. A lone tab looks like a left one unless changed.
+    private int leftBackgroundRes = R.drawable.segment_tab_bg_left_style;
+    private int centerBackgroundRes = R.drawable.segment_tab_bg_center_style;
+    private int rightBackgroundRes = R.drawable.segment_tab_bg_right_style;
+    private int singleBackgroundRes = R.drawable.segment_tab_bg_left_style;
+
+    // Color resource ids, resolved each time the text is recolored.
+    private int selectedTextColorRes = R.color.color29;
+    private int normalTextColorRes = R.color.color6;
 
     public CommonSegmentTabBar(Context context) {
         super(context);
@@ -39,18 +51,36 @@
         updateTextColors();
     }
 
+    /**
+     * Replaces the tab backgrounds. Tabs that are already there are restyled at once.
+     *
+     * @param leftRes   drawable id for the first tab
+     * @param centerRes drawable id for the tabs between the first and the last
+     * @param rightRes  drawable id for the last tab
+     * @param singleRes drawable id for the only tab of a bar with one title
+     */
+    public void setSegmentBackgrounds(int leftRes, int centerRes, int rightRes, int singleRes) {
+        leftBackgroundRes = leftRes;
+        centerBackgroundRes = centerRes;
+        rightBackgroundRes = rightRes;
+        singleBackgroundRes = singleRes;
+        updateBackgrounds();
+    }
+
     private void updateBackgrounds() {
         if (titles == null)
             return;
 
         for (int i = 0; i < titles.size(); i++) {
-            // Index 0 is tested first, so a single tab gets only the left background.
-            if (i == 0) {
-                setItemBackgroundResource(R.drawable.segment_tab_bg_left_style, i);
+            // A lone tab is both first and last, so it is tested before either edge.
+            if (titles.size() == 1) {
+                setItemBackgroundResource(singleBackgroundRes, i);
+            } else if (i == 0) {
+                setItemBackgroundResource(leftBackgroundRes, i);
             } else if (i == titles.size() - 1) {
-                setItemBackgroundResource(R.drawable.segment_tab_bg_right_style, i);
+                setItemBackgroundResource(rightBackgroundRes, i);
             } else {
-                setItemBackgroundResource(R.drawable.segment_tab_bg_center_style, i);
+                setItemBackgroundResource(centerBackgroundRes, i);
             }
         }
     }
@@ -74,16 +104,29 @@
         updateTextColors();
     }
 
+    /**
+     * Replaces the text colors. Tabs that are already there are recolored at once. Both arguments
+     * are color resource ids, not ARGB values.
+     *
+     * @param selectedRes color id for the selected tab
+     * @param normalRes   color id for all other tabs
+     */
+    public void setSegmentTextColors(int selectedRes, int normalRes) {
+        selectedTextColorRes = selectedRes;
+        normalTextColorRes = normalRes;
+        updateTextColors();
+    }
+
     private void updateTextColors() {
 
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
                 if (i == selectedIndex) {
                     setItemSelected(true, i);
-                    setItemTextColor(getResources().getColor(R.color.color29), i);
+                    setItemTextColor(getResources().getColor(selectedTextColorRes), i);
                 } else {
                     setItemSelected(false, i);
-                    setItemTextColor(getResources().getColor(R.color.color6), i);
+                    setItemTextColor(getResources().getColor(normalTextColorRes), i);
                 }
             }
         }
